The status bar call always paints the status bar and the navigation bar the same colour. Pages with a dark header and a light footer, or the reverse, cannot match both bars. The call should accept an optional separate colour for the navigation bar. When none is given, that bar keeps following the main colour.

Today `setStatusBar` reads a single `color` option. On the UI thread it parses that option once with `Color.parseColor` and passes the same value to both `setStatusBarColor` and `setNavigationBarColor`. A page whose bottom edge differs from its top edge has no way to give the gesture or navigation bar its own colour. The icon appearance is still driven by the single `lightIcons` flag. I leave that alone because the request is only about colour.

I will read an optional `navigationColor` with `call.getString("navigationColor", color)`, so an absent key falls back to `color`. Existing callers that send only `color` then get exactly what they get now. I considered applying the fallback inside the lambda instead. Resolving it when the options are read keeps the UI block simple: there are just two strings, each applied when non-empty. An explicitly empty `navigationColor` leaves the navigation bar untouched while the status bar still changes. That matches how an empty `color` already means "do not touch the colour".

One thing needs care. If I simply set the status colour and then parse the navigation colour, a bad navigation value would leave the status bar half-applied before the reject. So I parse both strings first and set the bars only after both have parsed. An invalid value in either option still ends in the existing "状态栏设置失败: " reject, and no bar colour changes.

Here are some examples. `color` "#000000" with `navigationColor` "#FFFFFF" currently paints both bars black. With the new lines the status bar becomes black and the navigation bar white. `color` "#112233" alone still colours both bars #112233. `color` "#112233" with `navigationColor` "red-ish" rejects, and neither bar is repainted. A test should cover four things: the fallback when the key is absent, the separate colour when it is present, the reject with no partial change on a bad navigation value, and that an empty `navigationColor` leaves the navigation bar alone.

@@ -386,6 +386,9 @@
       return;
     }
     String color = call.getString("color");
+    // The navigation bar follows color unless navigationColor is given; an empty navigationColor
+    // leaves that bar's colour untouched.
+    String navigationColor = call.getString("navigationColor", color);
     // lightIcons true means light icons, so the appearance flags get its negation:
     // light-appearance bars draw dark icons.
     boolean lightIcons = call.getBoolean("lightIcons", false);
@@ -393,11 +396,17 @@
       try {
         Window window = activity.getWindow();
         // Without a color only the icon appearance changes; Color.parseColor throws on text such
-        // as "red-ish", which ends in the reject below.
-        if (color != null && !color.isEmpty()) {
-          int parsed = Color.parseColor(color);
-          window.setStatusBarColor(parsed);
-          window.setNavigationBarColor(parsed);
+        // as "red-ish", which ends in the reject below. Both values are parsed before either bar
+        // is painted, so a bad one changes no colour.
+        boolean hasStatusColor = color != null && !color.isEmpty();
+        boolean hasNavigationColor = navigationColor != null && !navigationColor.isEmpty();
+        int statusParsed = hasStatusColor ? Color.parseColor(color) : 0;
+        int navigationParsed = hasNavigationColor ? Color.parseColor(navigationColor) : 0;
+        if (hasStatusColor) {
+          window.setStatusBarColor(statusParsed);
+        }
+        if (hasNavigationColor) {
+          window.setNavigationBarColor(navigationParsed);
         }
         WindowInsetsControllerCompat controller =
           WindowCompat.getInsetsController(window, window.getDecorView());
